After a user logs out and comes back to the profile page, the name switches to the login prompt but the round avatar still shows the previous user's picture. When nobody is logged in, the page should show the layout's original placeholder avatar again.

Both refresh paths, show() and onResume, handle the logged-out case the same way: they set tv_my_uname to "请先登录" and do nothing else. The avatar is only ever changed by loadImage_5 in the logged-in branch, so once a user's picture has been loaded into civ_my_head it stays there. The comment on show() even says so: when logged out, the avatar view keeps its previous image. Take a user who is logged in and whose avatar has loaded, who then logs out from the settings screen and returns. onResume currently shows the login prompt next to that user's picture. After the change it shows the prompt next to the placeholder avatar the layout started with.

I don't want to hard-code a drawable resource, because the placeholder is defined by the fragment_my layout and could change there. Instead I capture civ_my_head.getDrawable() in initView, right after the view is found and before any image loader touches it, and store it in a new field. The logged-out branch of both show() and onResume then puts that drawable back. I add the same single line to both branches rather than merging the two methods, so the refresh logic keeps its current shape and onResume still asks for user information only when logged in. The new field needs an import for Drawable, and the comment on show() has to be corrected because it would otherwise be false.

There are some edge cases. If the layout gives the head view no source image, getDrawable() returns null, and setImageDrawable(null) simply clears the view. That is still better than showing someone else's face. The logged-in path is untouched, and when the stored user information is null the name and avatar still keep whatever they showed before, as the field comment says. The loader is probably asynchronous, so a load that is still in flight at logout could in principle land after the reset, but that race is out of scope here.

A test should load an avatar, switch LoginUtil to logged out, call show() and then onResume, and check each time that civ_my_head holds the drawable captured at inflation.

@@ -10,6 +10,7 @@
 package com.renmelin.yesshou.module.home.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     private LinearLayout ll_my_coupon;
     private LinearLayout ll_my_personal;
     private LinearLayout ll_my_tryless;
+    /**
+     * The avatar the layout starts with, captured in initView before any user image is loaded and
+     * put back whenever no user is logged in.
+     */
+    private Drawable defaultHead;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         iv_my_message = (ImageView) view.findViewById(R.id.iv_my_message);
         iv_my_setting = (ImageView) view.findViewById(R.id.iv_my_setting);
         civ_my_head = (CircleImageView) view.findViewById(R.id.civ_my_head);
+        defaultHead = civ_my_head.getDrawable();
         tv_my_uname = (TextView) view.findViewById(R.id.tv_my_uname);
         ll_my_order = (LinearLayout) view.findViewById(R.id.ll_my_order);
         ll_my_wallet = (LinearLayout) view.findViewById(R.id.ll_my_wallet);
@@ -107,12 +114,13 @@
     }
 
     /**
-     * Same refresh as onResume but without the remote request. When logged out, only the name text
-     * changes; the avatar view keeps its previous image.
+     * Same refresh as onResume but without the remote request. When logged out, the name text shows
+     * the login prompt and the avatar view goes back to the layout's original image.
      */
     public void show() {
         if (!LoginUtil.isLogin()) {
             tv_my_uname.setText("请先登录");
+            civ_my_head.setImageDrawable(defaultHead);
         } else {
             userInformationEntity = YesshouDBHelp.getInstance().getCurrentUserInformation();
             if (userInformationEntity != null) {
@@ -131,6 +139,7 @@
         // user comes back here.
         if (!LoginUtil.isLogin()) {
             tv_my_uname.setText("请先登录");
+            civ_my_head.setImageDrawable(defaultHead);
         } else {
             userInformationEntity = YesshouDBHelp.getInstance().getCurrentUserInformation();
             if (userInformationEntity != null) {
